The detail popup always shows the author row and makes it tappable, even when the content carries no author name. In that case the user sees a blank name next to the placeholder avatar, and tapping it still fires the author click handler. The description is already hidden when it is empty, so the author row should behave the same way. Screens that host the popup should also be able to turn the author row off entirely, before or after the content is set. Content with an author should look and behave as it does today.

Today `setContent` fills the title and description and hides the description when `TextUtils.isEmpty` says it has no text. It then writes `getAuthor()` into `mTextViewUser` with no check at all. After that it loads either the author's avatar URL or the `ic_no_avatar` drawable through Picasso with `CircleTransformation`, and it always attaches a `ContentDetailClickListener` to `mLinearLayoutAuthor`. So nothing ever decides whether the author row should be there. The row is visible and clickable for every content, whatever it holds.

Take a content whose author is the empty string and which has no avatar image. Today the title and description render, `mTextViewUser` shows nothing, the avatar falls back to the round `ic_no_avatar` drawable, and tapping that empty row runs the click listener. The listener probably tries to open the author. The popup therefore offers an action on an author it knows nothing about. After the change, the same content leaves `mLinearLayoutAuthor` at `GONE` with no listener, so the popup shows only title and description. A content with author "Mika" and a valid avatar URL renders exactly as now: the name, the cropped round avatar, and a tappable row.

I also want the host screen to be able to switch the row off. The popup is created from at least two activities, one paging through art and one for reading. It is plausible that one of them does not want the author jump. I add a public `setShowAuthor(boolean)` backed by a private `mShowAuthor` field that defaults to true. Both existing callers only construct the view and call `setContent`, so with the default they keep getting today's behaviour for content that has an author. The only difference a caller notices without calling the new setter is the hidden row for authorless content. That difference is the point of the change.

The author binding currently sits inline at the end of `setContent`. Since the setter may be called after the content is already set, I move that block into a private `bindAuthor()` that reads `this.content`. `setContent` calls it, and `setShowAuthor` calls it only when `content` is non-null. That null check is what makes calling the setter before `setContent` safe. In that case it only records the flag, and the later `setContent` applies it. I considered a constructor argument instead, but the view is built with just a `Context`, and the callers construct it before they have the content. A setter fits how they use it and leaves the constructor untouched.

When the row is hidden, `bindAuthor` does three things. It cancels any Picasso request still aimed at `mImageViewAvatar`, so a load from an earlier bind does not keep working into a gone view. It sets the click listener to null. It sets the visibility to `GONE`. When the row is shown, it sets `VISIBLE` explicitly. Visibility has to be restored because the same view can be rebound. For example, an authorless content followed by one with an author, or `setShowAuthor(false)` followed by `setShowAuthor(true)`, would otherwise leave the row stuck hidden. The Picasso branches stay identical to today's, so avatar loading and the placeholder fallback do not change.

The emptiness test uses `TextUtils.isEmpty`, the same check the description uses. A null author and an empty author are both treated as missing. A name made only of spaces still counts as present, just as a whitespace-only description does today. The avatar alone does not keep the row visible, because a picture with no name and no meaningful tap target is not useful.

Two comments become wrong and need updating. The header says the row reacts to taps once `setContent` has run, and the `setContent` Javadoc only mentions non-null content. Both should now say that the row appears only for content with an author name, and only while the host allows it.

A test should pin down several cases. With defaults and author "Mika", the row is visible and has a click listener. With an empty or null author, the row is `GONE`. With `setShowAuthor(false)` before `setContent`, the row stays gone even with an author. With `setShowAuthor(false)` and then `setShowAuthor(true)` after `setContent`, the row comes back visible and clickable. Rebinding authorless content after content with an author hides the row again.

@@ -2,7 +2,8 @@
  * A scrollable popup panel showing one Content's title, description, author name and round author
  * avatar. The constructor inflates the layout and binds its views. setContent then fills them and
  * wires a click handler on the author row, so the row reacts to taps only after setContent has
- * run.
+ * run. The author row is shown only for content with an author name, and only while the host has
+ * not turned it off through setShowAuthor; otherwise it is hidden and has no click handler.
  */
 package com.brivoro.android.reader.ui.view;
 
@@ -38,6 +39,11 @@
     TextView mTextViewDescription;
     @Bind(R.id.linearLayoutAuthor)
     LinearLayout mLinearLayoutAuthor;
+    /**
+     * Whether the author row may be shown; true by default. Even when true, the row stays hidden
+     * for content without an author name.
+     */
+    private boolean mShowAuthor = true;
 
     public ContentDetailView(final Context context) {
         super(context);
@@ -48,7 +54,8 @@
     }
 
     /**
-     * content must be non-null.
+     * content must be non-null. The author row is shown only if the content has an author name
+     * and the host has not turned the row off through setShowAuthor.
      */
     public void setContent(Content content) {
         this.content = content;
@@ -57,6 +64,30 @@
         // Hidden for a null or empty description so no blank gap remains.
         mTextViewDescription.setVisibility(TextUtils.isEmpty(this.content.getDescription())
                 ? GONE : VISIBLE);
+        bindAuthor();
+    }
+
+    /**
+     * Lets the host turn the author row off, for screens where opening the author makes no sense.
+     * May be called before or after setContent; after it, the row updates at once.
+     */
+    public void setShowAuthor(boolean showAuthor) {
+        mShowAuthor = showAuthor;
+        if (this.content != null) {
+            bindAuthor();
+        }
+    }
+
+    private void bindAuthor() {
+        // Hidden, like an empty description, when there is no author name or the host turned
+        // the row off; a hidden row gets no click handler.
+        if (!mShowAuthor || TextUtils.isEmpty(this.content.getAuthor())) {
+            Picasso.with(getContext()).cancelRequest(mImageViewAvatar);
+            mLinearLayoutAuthor.setOnClickListener(null);
+            mLinearLayoutAuthor.setVisibility(GONE);
+            return;
+        }
+        mLinearLayoutAuthor.setVisibility(VISIBLE);
         mTextViewUser.setText(this.content.getAuthor());
         // Loads the avatar URL when present; a null image or empty URL falls back to the
         // ic_no_avatar drawable. Both branches crop to fit and round the image with
